When an upgrade request or a patch download fails, the failure is only reported and nothing tries again until the next check. After a cut-peak answer the opposite happens: each one starts its own ten-minute repeat, so several checks leave several repeats running side by side.

A failed request or download should be followed by a new request after ten, twenty and then forty minutes, at most three times per check. Cut-peak answers keep their ten-minute wait, without a limit. Only one retry may be waiting at any time, and any newly sent request replaces it. Reported codes stay the same.

The class treats its three unhappy outcomes very differently. A cut-peak answer posts a delayed call to upgrade(). A failed request in onFailure reports 205 with the error code and stops. A failed download in onError reports 302 and stops, and the comment there says outright that no retry is scheduled. So the one case where the server is healthy and merely busy gets a second chance, while a brief network drop does not.

The cut-peak path has the reverse problem. It posts an anonymous Runnable whose only action is upgrade(), and nothing remembers that it was posted. onCheck calls upgrade() as well, with no regard for a retry already waiting. Each of those requests can be answered with cut peak, and each such answer posts another Runnable, so every check made during a busy period adds a chain that keeps itself alive.

Take a check at minute 0 and another at minute 5, both answered with cut peak at once. Under the present lines the first chain sends requests at 10, 20 and 30, and the second at 15, 25 and 35. That is one request every five minutes from a client that was asked to wait ten. The server is shedding load and the client answers by doubling it.

With the new lines the check at 0 plans a retry for 10. The check at 5 sends its own request, which clears the waiting retry, and its answer plans one for 15. When the first Runnable wakes at 10, it finds that it is no longer the pending one and returns. Requests then go out at 15, 25 and 35, which is the ten-minute spacing the cut-peak branch is meant to give.

For failures, take a request at minute 0 that fails, with every later one failing too. Today there is a single 205 report and then silence until the checker calls onCheck again. With the change, new requests go out at 10, at 30 and at 70, because the waits are 600000, 1200000 and 2400000 milliseconds. The fourth failure finds no retry left, writes a log line and leaves things to the next check.

I keep cut peak and failure apart on purpose. Cut peak is an instruction from the server to come back later, so its fixed ten minutes and its lack of a limit stay as they are, and it does not use up failure attempts. A failure says nothing about when things will improve, so a growing wait and a small limit suit it better. Using one rule for both would either make cut peak give up, which it does not do today, or make failures repeat forever.

A failed download leads to a new request rather than to a second startDownload for the same component. The server may have withdrawn or replaced the package in the meantime, or it may answer with a rollback, and a fresh answer takes all of that into account. It also means that onError and onFailure can share one helper, retryAfterFailure, and that the branches in onComponentsReady remain the only place that decides whether to download.

The failure counter goes back to zero only in onCheck. It is tempting to reset it whenever a request is answered, but that would defeat the limit for downloads: the request succeeds, the download fails, the next request succeeds again, and the count never gets past one. Tying the count to the check gives a clear meaning, namely three failure retries for each time the checker asks.

To drop a waiting retry I compare identities instead of cancelling. The only executor call used in these lines is postDelayed, and whether the executor offers a way to remove a posted task would have to be checked. Holding the current Runnable in pendingRetry and letting an outdated one return without doing anything needs no such support. The cost is a small object that lingers until its delay runs out.

Clearing has to happen at the very start of upgrade(), before the request is built. If checkUpgrade were to call onFailure synchronously, the retry planned by that callback would be set while upgrade() is still running, and clearing at the end would wipe it out. Placing it in upgrade() rather than in onCheck also covers anyone who calls the public method directly.

The retry state gets its own lock rather than using the monitor of this object. upgrade() is synchronized and calls checkUpgrade while holding that monitor. The callbacks probably arrive on other threads, and if the upgrade client holds a lock of its own during them, taking the same monitor there could deadlock. With retryLock held only around field access and one log line, and never around a call into the client, that risk does not arise. In the Runnable, upgrade() is called after the block ends for the same reason.

A few overlaps remain and I accept them. If two requests are in flight and both fail, they use two attempts, and the later retry replaces the earlier one. A check that lands between the Runnable's identity test and its call to upgrade() still yields two requests close together, just as a check right after a retry would. Neither case can start a second lasting chain, since scheduleRetry always overwrites pendingRetry.

Reporting keeps its codes and its order. 205 and 302 are sent before a retry is planned, and 204 is still sent before the cut-peak wait. Every retry goes through upgrade(), so it reports 200 like any other request, which means those counts will rise for clients on poor networks. The file's header comment and the comment in onError both need to describe the new behaviour, the latter because it would otherwise be false.

A test should capture what is handed to the executor and run it by hand. It should pin the three failure delays and the absence of a fourth, the reset of the count by onCheck, and that mixed request and download failures share one count. For cut peak it should show that more than three answers in a row still get a ten-minute retry, and that running an outdated Runnable after a second check sends nothing.

@@ -4,7 +4,9 @@
  * UpgradeChecker. A check calls upgrade(), which requests the "deployment" component and sends the
  * currently deployed tinker id. UpgradeManager answers through onComponentsReady, which may clean
  * the patch, retry after ten minutes, or start a download whose file goes to Tinker's installer,
- * with UpgradeStats told a code at each step. init must run once before getInstance, the static
+ * with UpgradeStats told a code at each step. A request or download that fails is followed by a new
+ * request, a limited number of times per check, and at most one retry is waiting at any time. init
+ * must run once before getInstance, the static
  * reporter hooks, or any method that uses Tinker.with.
  */
 package com.uc.tinker.upgrade;
@@ -66,6 +68,29 @@
     private UpgradeManager upgradeClient;
 
     /**
+     * Wait after a cut peak answer, and before the first retry that follows a failure.
+     */
+    private static final int RETRY_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * How many failures are retried per onCheck; each wait is twice as long as the one before.
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+
+    /**
+     * Guards pendingRetry and failureRetries. It is never held during a call into UpgradeManager,
+     * so the listener methods can take it on whatever thread they are called.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The only retry that may still send a request; null when none is waiting.
+     */
+    private Runnable pendingRetry = null;
+
+    private int failureRetries = 0;
+
+    /**
      * Static and independent of init: it needs only the ApplicationLike whose result intent
      * carries the load return code.
      */
@@ -285,6 +310,12 @@
      * at once.
      */
     public final synchronized void upgrade() {
+        synchronized (retryLock) {
+            // This request replaces a retry that is still waiting. Cleared before anything is sent,
+            // so that a retry planned by this request's own answer is kept.
+            pendingRetry = null;
+        }
+
         UpgradeParam.Builder builder = new UpgradeParam.Builder();
         builder.appVersion = config.mAppVersion;
         builder.childVersion = config.mBuildId;
@@ -327,14 +358,55 @@
     // UpgradeChecker.UpgradeCallback method
     @Override
     public final void onCheck() {
+        synchronized (retryLock) {
+            // Only a check restores the failure retries. An answered request does not, because a
+            // download that fails every time would then be retried without end.
+            failureRetries = 0;
+        }
         // Each callback from the checker issues a fresh request with the current configuration.
         upgrade();
     }
 
+    // 请求或下载失败后重新请求，间隔逐次翻倍，次数用完后等待下一次onCheck
+    private void retryAfterFailure() {
+        final int delayMs;
+        synchronized (retryLock) {
+            if (failureRetries >= MAX_FAILURE_RETRIES) {
+                com.tencent.tinker.lib.util.TinkerLog.w(TAG, "upgrade failed, no retry left until next check");
+                return;
+            }
+            // 10, 20, then 40 minutes.
+            delayMs = RETRY_DELAY_MS << failureRetries;
+            failureRetries++;
+        }
+        scheduleRetry(delayMs);
+    }
+
+    // 同一时间只有一个重试有效，后安排的取代先安排的
+    private void scheduleRetry(int delayMs) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    // Replaced by a later retry, or made needless by a request sent meanwhile.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                }
+                upgrade();
+            }
+        };
+        synchronized (retryLock) {
+            pendingRetry = retry;
+        }
+        BackgroundExecutor.postDelayed(1, retry, delayMs);
+    }
+
     // UpgradeListener method
     @Override
     public final void onFailure(UpgradeParam param, int errCode, String extra) {
         UpgradeStats.reportRequestError(205, errCode);
+        retryAfterFailure();
     }
 
     // UpgradeListener method
@@ -357,13 +429,8 @@
             if (component.isCutPeak()) {
                 UpgradeStats.reportRequest(204);
                 com.tencent.tinker.lib.util.TinkerLog.w(TAG, "upgrade cut peak, request later");
-                // 升级被削峰，隔一段时间再发请求
-                BackgroundExecutor.postDelayed(1, new Runnable() {
-                    @Override
-                    public void run() {
-                        upgrade();
-                    }
-                }, 10 * 60 * 1000);
+                // 升级被削峰，隔一段时间再发请求，不计入失败重试次数
+                scheduleRetry(RETRY_DELAY_MS);
                 return;
             }
 
@@ -432,8 +499,10 @@
     // DownloadListener method
     @Override
     public final void onError(ComponentInfo component, int errCode, String extra) {
-        // Code 302 and the error code are reported; no retry is scheduled here.
         UpgradeStats.reportDownloadError(302, errCode);
+        // Asks the server again instead of restarting this download, since the package may have
+        // been replaced or rolled back by then.
+        retryAfterFailure();
     }
 
     // UpgradeListener method
